The wrapping element that this action builds is always called "doc". The name is hard-coded twice: once where forward execution creates the element, and once where type inference writes the label into the element type. A caller whose view format expects a different root name, such as "root" or "document", cannot get one without post-processing the result, and the type would still say "doc". It should be possible to choose the wrapper name when the action is built, or before type inference. The default must stay "doc", so existing programs and callers keep working unchanged.

Forward execution takes the first value that the wrapped Input produces and puts it inside a freshly built element made with new Element("doc"). Type inference builds a TyElement whose label child gets its text from lbl.setText("doc"). These two literals have to agree, because the label in the type describes the element that forward execution makes. Nothing ties them together except that the same string happens to be typed twice. Nothing lets a caller choose a different name.

The need is plain. The action exists only to give the Input's value a single named root. If the consumer of the view expects that root under another name, the caller has no option. Renaming the element afterwards would leave the inferred type wrong, because the type carries the label "doc". So the name has to be a property of the action, read in both places.

I want one field, docName, initialised to "doc". Both the element constructor in tranForward and the label text in typeinf will read it. Because the initialiser supplies the old value, every existing constructor path keeps its current behaviour without any change in its body. The command-line tests build the action from streams with a null type argument, and CodeElement builds it from a code element. Both still get an element called "doc" and a type labelled "doc".

To set the name, I add two constructor overloads and a setter. The overloads take an extra name argument: one after the source file name, and one after the three stream arguments. Each delegates to the existing constructor and then calls the setter, so validation lives in one place. The CodeElement constructor gets no overload. That path is driven by the code tree, and I don't want to guess at how a name would be encoded there. A caller holding such an action can still use the setter. A getter is added alongside so the current name can be read back.

The setter needs two checks. A null or empty name would produce an element that cannot be serialised sensibly, so it throws IllegalArgumentException. The second check concerns timing. typeinf stores docelmty with the label text copied in at that moment. If the name changed afterwards, forward execution would produce an element whose name disagrees with the already-inferred type, and the type id given to the element would describe the wrong thing. Updating the stored type in place would require reaching into the label child. Refusing is simpler and honest: once docelmty is non-null, the setter throws IllegalStateException. The header comment says the name must be chosen before typeinf.

There is one path where docelmty stays null after typeinf: when no Input could be made and typeinf returns null early. In that case the setter still accepts a new name. That is harmless, because forward execution would fail on the missing Input anyway.

Backward execution does not look at the element's name. It takes V.get(0) and hands its children to the Input. So a renamed wrapper works in reverse without any change there. I considered having tranBackward check that the incoming element carries docName. However, it accepts any element today, and tightening that would change behaviour for callers that pass views through other transformations. I leave it alone.

As an example, take the source "<r><a>1</a><b>2</b></r>" with the existing stream constructor. Today forward execution returns a one-element list holding an element named doc, whose child is the r element. After the change the result is the same, since docName is "doc". With the new stream constructor and the name "root", forward execution returns an element named root wrapping r. typeinf returns a TyElement whose label text is "root", followed by the Input's view type. If docelmty had no id, it still takes Init.typeId and the counter advances exactly as before. Calling the setter with "" throws IllegalArgumentException. Calling it with "other" after typeinf has run throws IllegalStateException, and the name stays "root".

The header comment currently says the value goes "under a new doc element". That remains true by default, but it has to mention that the name can be chosen and when. I reword that sentence and leave the rest of the description as it is. The comments on dropping extra values and on the id counter are unaffected.

A test should pin down several things. First, the default name is still "doc" for the stream constructor. Second, a custom name appears both on the forward result and in the label text of the inferred type. Third, backward execution with a renamed wrapper still hands the inner element back. Fourth, the setter rejects null, rejects the empty string, and rejects any name once typeinf has produced a type.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Input so that its value becomes a single doc element. Forward execution puts the first
- * value from Input under a new doc element. Backward execution hands that element's children back
+ * value from Input under a new doc element. That element is named "doc" unless another name is
+ * given at construction or through setDocName, which must happen before typeinf because the
+ * inferred type records the name as its label. Backward execution hands that element's children back
  * to Input. typeinf must run before tranForward so the doc element receives its type id. When the
  * element has a child expression, typeinf also creates the Input from a string type inferred for
  * that child.
@@ -18,9 +20,16 @@
 	Input in = null;
 	Element docelmty;
 	XAction argAct;
+	// Name of the wrapping element built by tranForward and written as the label by typeinf.
+	String docName = "doc";
 	
 	public DocInput(String srcfn) {
 		in = new Input(srcfn);
+	}
+
+	public DocInput(String srcfn, String docName) {
+		this(srcfn);
+		setDocName(docName);
 	}
 
 	public DocInput(CodeElement elmcode) {
@@ -37,12 +46,36 @@
 		in = new Input(src, type, newSrc);
 	}
 
+	public DocInput(InputStream src, InputStream type, OutputStream newSrc, String docName) {
+		this(src, type, newSrc);
+		setDocName(docName);
+	}
+
+	/*
+	 * Sets the name of the element that forward execution creates and that typeinf records as
+	 * its label. It cannot change once typeinf has built the element type, since that type keeps
+	 * the label it was built with.
+	 */
+	public void setDocName(String name) {
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("doc element name must not be empty");
+		}
+		if(docelmty != null){
+			throw new IllegalStateException("doc element name cannot change after typeinf");
+		}
+		docName = name;
+	}
+
+	public String getDocName() {
+		return docName;
+	}
+
 	public List tranForward(List S) {
 		List ValSeq = in.tranForward(S);
 		// Only the first value from Input is used; any further values are dropped.
 		Element rootelm = (Element) ValSeq.get(0);
 		List V = new ArrayList();
-		Element docelm = new Element("doc");
+		Element docelm = new Element(docName);
 		docelm.setContent(rootelm);
 		if(docelmty !=null){
 			docelm.setID(docelmty.getID());
@@ -80,7 +113,7 @@
 		Element viewty = in.typeinf(argtype);
 		docelmty = new Element("TyElement");
 		Element lbl = new Element("label");
-		lbl.setText("doc");
+		lbl.setText(docName);
 		docelmty.addContent(lbl);
 		docelmty.addContent(viewty);
 		// A type without an id takes the next Init.typeId, and the counter then advances.
